Feedback mails currently arrive with only a recipient and a subject, so there is no way to tell which app build, Android version or device a report comes from. The mail should come pre-filled with those details below room for the user's own message.

The feedback handler builds an ACTION_SENDTO intent with a mailto URI. Recipient and subject come from string resources, and EXTRA_SUBJECT is the only extra set. Whatever the user writes is all we receive. Questions like "which version?" or "which phone?" then need a second round of mail. The app already has the build facts at hand: the share and rate handlers use BuildConfig.APPLICATION_ID, and the platform exposes the OS release, API level and device model through android.os.Build.

I will put EXTRA_TEXT on the same intent, filled by a small private method that builds the body. The body starts with a few blank lines so the cursor sits above the details, then a separator, then three lines. The first names the app id with BuildConfig.VERSION_NAME and VERSION_CODE. The second gives Build.VERSION.RELEASE with SDK_INT. The third gives Build.MANUFACTURER and Build.MODEL.

I considered reusing the version text that onCreate puts into the version TextView, but that string is written inline there. Reading the generated BuildConfig values keeps the mail correct for every build without touching that screen. Putting the text in a separate method keeps feedback() as short as its neighbours, which mostly follow a "build intent, call Intents.maybeStartActivity" shape.

Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user still gets an empty mail with the right recipient and subject, as today, so nothing gets worse. No personal data goes in, only build and device identifiers, and the user can delete them before sending. android.os.Build needs a new import. The comment in feedback() has to mention the body, because it currently says only recipient and subject are set.

Example: on a phone running Android 13, the body today is empty. Afterwards it ends with "Android: 13 (API 33)" followed by a "Device: " line with the manufacturer and model. A test can start feedback() and check that the resulting intent's EXTRA_TEXT contains BuildConfig.VERSION_NAME and the Build.VERSION.SDK_INT value, and that EXTRA_SUBJECT is unchanged.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -120,11 +121,27 @@
 
 	public void feedback(View v) {
 		// ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the recipient and
-		// subject both come from string resources.
+		// subject both come from string resources, the body carries app and device details.
 		Intent intent = new Intent(Intent.ACTION_SENDTO,
 				Uri.fromParts("mailto", getString(R.string.feedback_mail), null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_mail_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		Intents.maybeStartActivity(MoreActivity.this, intent);
+	}
+
+	/**
+	 * Details placed below the user's message so that feedback can be matched to the app build
+	 * and the device it comes from.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----------\n");
+		body.append("App: ").append(BuildConfig.APPLICATION_ID).append(" ")
+				.append(BuildConfig.VERSION_NAME).append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
 	}
 
 	public void more_from_pons(View v) {
